The rest between exercises always runs 30 seconds, and the only control over its length is to cut it short. Someone who needs more breath has to pause or leave the workout. Let the user tap the countdown ring during a rest to get 20 more seconds, repeatable until the rest totals 90 seconds; further taps do nothing. The ring and the digits must show the longer rest straight away, and the elapsed time must stay correct. The get-ready countdown before a workout keeps its fixed length, and taps on a paused or finished countdown are ignored.

The countdown rests on two numbers. `restSeconds` is what is left, set by `initContent` to 10 when `isWorkoutDone` holds and to 30 otherwise, and `actionSeconds` is the total. The timer task takes one second off `restSeconds` per tick, and when it reaches 0 the handler calls `skipAction`. Nothing in this flow raises either number once the countdown runs, so a rest can end early but never late. That is the gap I want to close.

The ring is the natural place for the control. It already sits in `countdownContainer`, it is what the user looks at while resting, and a click listener on that container needs no new layout or string resource. The drawback is that nothing on screen announces the gesture; a labelled button can come later. I register the listener in `initContent` beside the other button listeners, and it only calls the new `extendRest`.

Both numbers have to grow by the same amount. The ring is given `actionSeconds` as its speed and `actionSeconds - restSeconds` as its elapsed time. If only the remaining time grew, elapsed would drop and could go negative: with 25 left of 30, adding 20 to `restSeconds` alone gives 30 - 45 = -15. Raising both keeps the difference fixed, so anything else that derives elapsed seconds from the pair should stay right too.

For the display I could call `setSpeed` and `setElapsed` on the running ring, but in this code they are applied to a ring that has just been built, and I do not want to depend on how `CountDownViewNew` reacts halfway through its animation. Building a fresh ring through `setupCountDownView` is the safer path, because that method already supports starting partway in: its own comment describes 30 total with 20 left starting 10 seconds in. The old ring has to leave the container first, otherwise two rings would sit side by side. I do that removal in `extendRest`, so the setup method itself stays as it is. Since elapsed is counted in whole seconds, the arc may shift by under a second on a tap, which is acceptable.

Take a rest with 12 seconds left of 30. Today a tap on the ring has no handler here, so the count goes on to 11 with 19 seconds elapsed. With the new code the same tap gives 32 left of 50, still 18 elapsed, and the next tick shows 31. Two more taps straight away bring the total to 70 and then 90, with 72 left. A fourth tap would make 110, which is above `MAX_REST_SECONDS`, so it returns before touching either counter.

I derive the limit from `actionSeconds` and not from a separate tap counter. The header says both counters go into the saved instance state, so a recreated fragment knows how far the rest has already been stretched without any new saved value. A separate counter would need its own entry there, or it would quietly reset on rotation and let the user exceed the cap.

The threads need care. The tick runs on the `Timer` thread while a tap arrives on the main thread, and `restSeconds -= 1` is a read followed by a write. Without protection the tick could read 12, the tap could store 32, and the tick could then store 11, losing the extension while `actionSeconds` had already grown to 50. So the decrement and the increase both take `restLock`. I keep `setStepIndex` outside the lock, since there is no reason to hold it while calling other code. After an extension the stored step index catches up at the next tick.

Zero is the other delicate moment. Once `restSeconds` is 0 the countdown is over and the handler is about to call `skipAction`; reviving it there could leave a count whose timer has already stopped itself. `extendRest` therefore checks for 0 inside the lock and gives up. It also returns when `paused` is set, which covers a paused page, and probably the moment after a skip as well, since I expect `skipAction` to set that flag; that is worth confirming.

The get-ready case is left out on purpose. It is a short lead-in of 10 seconds and not a rest, and 20 extra seconds would triple it. `extendRest` uses the same `isWorkoutDone` condition that picks 10 or 30, so the two decisions cannot drift apart. The activity creates this fragment with the plain constructor and looks it up by tag, and neither is affected.

A test should pin down that a tap at 12 of 30 yields 32 of 50 with elapsed still 18, that the container holds as many children after the tap as before it, and that a tap at a total of 90 changes nothing. It should also cover the refusals: `restSeconds` at 0, `paused` set, and a get-ready countdown at 10. Beyond that, a manual check is needed that `CountDownViewNew` does not swallow the touch before the container receives it.

@@ -4,7 +4,8 @@
  * startCountdown then starts two loops: a java.util.Timer that removes one second per tick, and
  * uiHandler messages that redraw the ring every 30 ms and advance animation frames. When
  * restSeconds reaches 0, the handler calls skipAction, which stops both loops and reports progress
- * 0 to the listener. Both counters go into the saved instance state so a recreated fragment
+ * 0 to the listener. Tapping the ring during a rest adds time to both counters, up to a cap.
+ * Both counters go into the saved instance state so a recreated fragment
  * continues where it stopped.
  */
 package app.workout.ui;
@@ -69,14 +70,25 @@
     private static final int CODE_COUNTING = 0;  // Redraw the countdown
     private static final int CODE_FRAME = 1; // Show the next animation frame
 
+    // Seconds added to a rest by one tap on the ring
+    private static final int EXTRA_REST_SECONDS = 20;
+    // Longest total a rest can be extended to
+    private static final int MAX_REST_SECONDS = 90;
+
     private ImageView actionImage;
     private Timer countdownTimer;
     private Handler uiHandler;
     /**
      * Seconds left. The timer thread decrements it and the ring reads it through getCount;
-     * initContent sets 10 when the workout is done, otherwise 30.
+     * initContent sets 10 when the workout is done, otherwise 30. extendRest can raise it while a
+     * rest is running.
      */
     private int restSeconds = 30;
+    /**
+     * Guards the timer thread's decrement of restSeconds against an extension from the main
+     * thread, so that neither update is lost.
+     */
+    private final Object restLock = new Object();
     /**
      * Index of the preview frame to show next; the handler wraps it to 0 past the last frame URL.
      */
@@ -184,6 +196,35 @@
         // starts the ring 10 seconds in.
         countDownView.setElapsed(actionSeconds - restSeconds);
 
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the running rest. Total and remaining time grow together, so the
+     * elapsed time stays the same: 12 left of 30 becomes 32 left of 50. Does nothing when the
+     * total would pass MAX_REST_SECONDS.
+     */
+    private void extendRest() {
+        if (!isAdded() || !isReady() || paused) {
+            return;
+        }
+        // The get-ready countdown keeps its fixed length.
+        if (workoutData.isWorkoutDone()) {
+            return;
+        }
+        if (actionSeconds + EXTRA_REST_SECONDS > MAX_REST_SECONDS) {
+            return;
+        }
+        synchronized (restLock) {
+            // At zero the rest is over and the handler is about to call skipAction.
+            if (restSeconds == 0) {
+                return;
+            }
+            restSeconds += EXTRA_REST_SECONDS;
+        }
+        actionSeconds += EXTRA_REST_SECONDS;
+        // A new ring picks up the new total and the unchanged elapsed time.
+        countdownContainer.removeView(countDownView);
+        setupCountDownView();
     }
 
     private void skipAction() {
@@ -293,7 +334,9 @@
                         }
 
                         if (restSeconds != 0) {
-                            restSeconds -= 1;
+                            synchronized (restLock) {
+                                restSeconds -= 1;
+                            }
                             // Each tick also stores the remaining seconds in the activity's
                             // actionIndex.
                             setStepIndex(restSeconds);
@@ -513,6 +556,14 @@
             }
         });
 
+        // Tapping the ring gives more rest
+        countdownContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
+
         initialized = false;
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
